When the main screen is recreated, for example after rotation or when the system restores the app after killing it in the background, the tab bar always jumps back to the home tab. The fragment manager brings back the fragments that were already opened, but the tab the user was on is forgotten and home is forced into view. The screen should return to the tab that was showing before the recreation. It must still fall back to home if that tab needs a login that is refused, and it must never end up with an empty container.

Today `initView` looks up each tab's fragment by `tag(i)` so that fragments re-added by the fragment manager after a restart are reused. It then unconditionally calls `showTab(0)`. Because `current` starts at -1, that call never takes the same-tab early return. It hides every non-null fragment other than index 0 and shows or creates the home fragment. Reusing the restored fragments works, but the user's position is lost. Someone on the cart tab who rotates the device gets the home tab back, with the cart fragment hidden and kept alive for no visible reason.

The cause is simple: nothing records which tab was showing. The value is in `current`, but that is a plain field, and it is reset to -1 whenever the activity is recreated. The natural place to keep it is the saved-instance-state bundle. I will write `current` into `onSaveInstanceState` under a private key and read it back before the first `showTab` call. I only write it when `current >= 0`, so a screen that never got as far as showing a tab saves nothing, and the fallback of 0 applies.

Reading it back raises an ordering question. `initView` is called by the base class, probably from its `onCreate` or from `setContentView`, so it is not certain which line here runs first. If I read the bundle in `onCreate` only after `super.onCreate(savedInstanceState)`, the value could arrive after `initView` has already run. I therefore read it before `super.onCreate` into a field, `restoredTab`, which defaults to 0. A Bundle is a plain container, so reading it that early is safe. I considered making `current` itself the restored value, but that would break the early return: `showTab(restoredTab)` would see `index == current` and skip the transaction. The hide/show pass would then never run, and a freshly created fragment would never be added. A separate field keeps `current` meaning "what is actually shown".

The saved value is range-checked against `TAB_IDS.length` and replaced with 0 if it is outside the array. Otherwise a malformed bundle would make `TAB_IDS[index]` throw before anything is shown. An absent key also gives 0 through the `getInt` default.

The subtle case is a restored cart or mine tab. `showTab` still asks `toLogin()` for those. If the login check refuses, the present code calls `mRgTab.check(TAB_IDS[current])`. During the first call `current` is -1, so that would throw an ArrayIndexOutOfBoundsException. Even without the crash, nothing would be shown. So the refusal branch now distinguishes the two situations. If a tab is already showing, it re-checks that tab as before. If nothing is showing yet, it calls `showTab(0)` instead. That cannot recurse further, because index 0 is neither `TAB_CART` nor `TAB_MINE`. `toLogin()` probably also opens the login screen as a side effect, which is acceptable: a user whose session ended while on the cart tab is sent to log in, and lands on home behind it.

Two examples. The user is on the category tab (index 1) and rotates. Under the present lines the bundle carries nothing, `showTab(0)` runs, the restored category fragment is hidden and home shows. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads 1 into `restoredTab`, and `showTab(1)` hides home if it exists, shows the restored category fragment, checks `rb_main_category` and sets `current` to 1. In the second example the user was on mine (index 4), and on restore `toLogin()` returns true. The new code sees `current == -1`, falls through to `showTab(0)`, and home is shown and checked, where the present path would index `TAB_IDS[-1]`.

A cold start is unchanged: `savedInstanceState` is null, `restoredTab` stays 0, and `showTab(0)` behaves exactly as before. The bus observer and the click listeners are untouched. The callers that register this activity class or navigate to it are unaffected, since they pass no extras and get a fresh instance. The comment on `current` and the comment before the login refusal both need updating, because the refusal no longer always restores `TAB_IDS[current]`.

A test should recreate the activity with a tab other than home selected and assert that the same radio button is checked and the matching fragment is visible. A second test should restore with index 3 or 4 while not logged in and assert that home is shown rather than an exception. A third should start fresh and assert that home is shown.

@@ -36,6 +36,10 @@
             R.id.rb_main_cart, R.id.rb_main_mine};
     private static final int TAB_CART = 3;
     private static final int TAB_MINE = 4;
+    /**
+     * Saved-state key for the tab that was showing, so a recreated screen reopens it.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private RadioGroup mRgTab;
@@ -43,11 +47,28 @@
      * -1 means no tab is shown yet, so the first showTab(0) never takes the early return.
      */
     private int current = -1;
+    /**
+     * Tab initView shows first: 0 on a fresh start, or the tab that was showing when the state was
+     * saved. Read before super.onCreate, since the base class may call initView from there.
+     */
+    private int restoredTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            restoredTab = saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
@@ -60,15 +81,21 @@
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        // Home on a fresh start; after recreation the tab that was showing comes back.
+        showTab(restoredTab);
         LiveDataBus.get().with("root_show_fragment", Integer.class).observe(this, this::showTab);
     }
 
     private void showTab(int index) {
         // When toLogin() returns true, the switch is refused and the bar is set back to the tab
-        // still showing.
+        // still showing. If no tab is showing yet (a restored cart or mine tab), home opens
+        // instead so the container is never left empty.
         if ((index == TAB_CART || index == TAB_MINE) && toLogin()) {
-            mRgTab.check(TAB_IDS[current]);
+            if (current < 0) {
+                showTab(0);
+            } else {
+                mRgTab.check(TAB_IDS[current]);
+            }
             return;
         }
         // Checked before the same-tab return, so a bus post or click for the shown tab still
